The code that reads and writes the document statistics repeats itself. The full set of fifteen count assignments stands twice in attribute reading, once for names as reported and once for resolved names. Writing spells out the same unset check fifteen times. A new or corrected count must be changed in several matching spots, and a missed one would silently lose data for some documents only. Each rule should be stated once. The counts accepted, the values stored, the attributes written, their order and the omission of unset counts must all stay exactly as today.

Attribute reading works in two passes. The name the reader reports is looked up in statisticNames, and the resulting index drives a switch that parses the value into the matching field. If no case matches, the default branch clears a flag called known, and a second block asks resolveName for another form of the name, looks that up, and runs a second switch over the index.

That second switch is the real problem. It carries the same fifteen assignments as the first, from pageCount at 0 to cellCount at 14, with the same conversion and the same mask. The two passes differ only in where the name comes from. What happens once an index is known is identical, so there is no reason for it to exist twice.

The danger is in how a mismatch would show. If someone corrects case 9 in one switch and forgets the other, documents whose attribute name matches directly behave one way and documents that need resolveName behave another. Nothing fails loudly, and a quick check with a single sample file would probably exercise only one of the two paths.

The cleanest cut is to settle the index before storing anything. I look up the reported name, and if that gives no usable position I look up the resolved name into the same variable. Then the one remaining switch runs. The known flag disappears, because its only job was to carry the outcome of the first switch to the second block.

The condition for the second lookup needs care. At present the fallback runs whenever the first index hits the default branch, which means any value outside 0..14. A miss probably comes back as a negative number, and testing for below zero alone would read more simply, but that leans on how NameIndex reports a miss. Testing for an index below 0 or above 14 says exactly what the default branch says now, so I prefer it even though it puts a literal 14 in the code.

That literal has a price: a sixteenth name would need the bound raised along with its new case. The comment on statisticNames already warns that positions and cases are tied together, so that is the place to mention the bound as well. I consider this a much smaller burden than keeping two complete switches in step, and it sits a few lines above the switch it describes.

I also weigh moving the switch into its own method that reports whether it matched, and calling that method twice. It would avoid the bound, but it means relocating every assignment for no gain in behaviour, and the switch would then be reached from two calls when one is enough. Leaving the first switch where it stands keeps the cases and the comment about the mask untouched, which makes the result easier to check against what is there today.

Take an attribute meta:row-count with the value 12. Now the first lookup gives 13, rowCount becomes 12, known stays true and the second block is passed over. Afterwards the lookup still gives 13, which lies within 0..14, so resolveName is not called and the switch stores 12 in rowCount. Then take meta:frame-count with the value 7. The list holds that name without its prefix, so the first lookup finds nothing. If resolveName returns frame-count, the index becomes 9 and frameCount becomes 7, under the present lines through the second switch and under the new ones through the only switch.

A name that neither lookup recognises has to stay harmless. Today its second index matches no case and the attribute is dropped without its value being parsed. With a single switch and no default branch the same happens: the index matches nothing and the loop moves on. The value is still converted only inside a matching case, so an unrelated attribute holding text that is not a number causes no conversion attempt. The xmlns check stays ahead of both lookups.

Writing has its own repetition. Every one of the fifteen counts is masked to its low 32 bits, compared with 0xFFFFFFFF, and passed through uint32ToString to setAttributeValue. Each of these blocks names its field twice, once in the test and once in the output, so a slip between the two would test one count and write another. A small private method that receives the writer, the attribute name and the count removes that chance, since each field then appears only once per attribute.

The method can be static because it needs nothing from the instance. The explanation of the marker belongs with the test, so it moves there: a real count of 4294967295 cannot be saved, while 0 is written like any other number. With a pageCount of 3, the present lines compare 3 with the marker and set meta:page-count to the text for 3; the new method makes the same comparison and the same call. With a pageCount of 4294967295, both leave the attribute out.

I do not want to go further and drive the writing from statisticNames in a loop. The counts live in separate fields, so a loop would need either an array in their place or one more switch from position to field, which brings back the kind of parallel list I am trying to remove. Fifteen plain calls, one per attribute, keep each name next to its field and keep the output order obvious, from meta:page-count to meta:cell-count. The calls still sit between addRelationship and writeEndElement, as the comment above them requires.

Nothing changes for callers. OfficeMetaContent constructs these objects with and without a reader and calls writeXml with its three arguments, and DocumentPropertiesLoader casts to the class; none of those signatures are touched. The names without a meta: prefix, such as frame-count and sentence-count, look odd beside the others, but they decide what ends up in saved documents, so I carry them over exactly as they are.

A test should pin both ways into the switch for every count: give each attribute a distinct value, read it once under a name that matches directly and once under a name that only matches after resolveName, and expect the same value written back. Distinct values matter, because they expose a count that lands in a neighbouring field. Beside that I would check an unknown attribute with a non-numeric value, a count of 0 that must appear in the output, a count of 4294967295 that must not, and the order of the written attributes.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The position in this list is the switch index in readAttributes: 0 is the page count and 14
-	 * is the cell count. Inserting or reordering a name shifts every case after it. Four names
+	 * is the cell count. Inserting or reordering a name shifts every case after it, and a longer
+	 * list also needs a higher upper bound in the fallback test there. Four names
 	 * carry no meta: prefix, so a prefixed attribute with one of those names can only match
 	 * through the resolveName fallback.
 	 */
@@ -113,8 +114,13 @@
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
 			
-			boolean known = true;
 			int index = statisticNames.indexOf(xmlReader.getAttributeName());
+
+			// An index outside 0..14 belongs to no count, so the name is looked up once more as
+			// resolveName returns it. If that fails too, no case below matches and the attribute
+			// is ignored.
+			if (index < 0 || index > 14)
+				index = statisticNames.indexOf(resolveName(xmlReader));
 
 			switch (index) {
 				// The mask keeps the stored value within 0..4294967295 whatever sign the converted
@@ -135,32 +141,6 @@
 				case 12: this.nonWhitespaceCharacterCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
 				case 13: this.rowCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
 				case 14: this.cellCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				default: known = false; break;
-			}
-
-			// This is the fallback lookup for names the first pass did not recognise. An index
-			// outside 0..14 matches no case, and the attribute is ignored.
-			if (!known) {
-				String name = resolveName(xmlReader);
-				index = statisticNames.indexOf(name);
-				
-				switch (index) {
-				case  0: this.pageCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  1: this.tableCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  2: this.drawCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  3: this.imageCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  4: this.oleObjectCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  5: this.objectCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  6: this.paragraphCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  7: this.wordCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  8: this.characterCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case  9: this.frameCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case 10: this.sentenceCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case 11: this.syllableCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case 12: this.nonWhitespaceCharacterCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case 13: this.rowCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				case 14: this.cellCount = (long) XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL; break;
-				}
 			}
 		}
 
@@ -213,58 +193,38 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Writes one count under the given attribute name, unless its low 32 bits equal the unset
+	 * marker. A real count of 4294967295 therefore cannot be saved, while a count of 0 is written
+	 * normally.
+	 */
+	private static void writeCount(RelationshipUriResolver writer, String name, long count) {
+		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+			writer.setAttributeValue(name, XmlNumberConverter.uint32ToString(count));
+	}
+
 	@Override
 	public void writeXml(String nsUri, RelationshipUriResolver writer, String prefix) {
 		// Attributes are set after addRelationship and before writeEndElement. Every writeXml in
 		// these classes keeps that order.
 		writer.addRelationship(nsUri, prefix, null);
 
-		// A count is written only when its masked value is not the marker. A real count of
-		// 4294967295 therefore cannot be saved, while a count of 0 is written normally.
-		if ((this.pageCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:page-count", XmlNumberConverter.uint32ToString(this.pageCount));
-
-		if ((this.tableCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:table-count", XmlNumberConverter.uint32ToString(this.tableCount));
-
-		if ((this.drawCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:draw-count", XmlNumberConverter.uint32ToString(this.drawCount));
-
-		if ((this.imageCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:image-count", XmlNumberConverter.uint32ToString(this.imageCount));
-
-		if ((this.oleObjectCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:ole-object-count", XmlNumberConverter.uint32ToString(this.oleObjectCount));
-
-		if ((this.objectCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:object-count", XmlNumberConverter.uint32ToString(this.objectCount));
-
-		if ((this.paragraphCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:paragraph-count", XmlNumberConverter.uint32ToString(this.paragraphCount));
-
-		if ((this.wordCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:word-count", XmlNumberConverter.uint32ToString(this.wordCount));
-
-		if ((this.characterCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:character-count", XmlNumberConverter.uint32ToString(this.characterCount));
-
-		if ((this.frameCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("frame-count", XmlNumberConverter.uint32ToString(this.frameCount));
-
-		if ((this.sentenceCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("sentence-count", XmlNumberConverter.uint32ToString(this.sentenceCount));
-
-		if ((this.syllableCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("syllable-count", XmlNumberConverter.uint32ToString(this.syllableCount));
-
-		if ((this.nonWhitespaceCharacterCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("non-whitespace-character-count", XmlNumberConverter.uint32ToString(this.nonWhitespaceCharacterCount));
-
-		if ((this.rowCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:row-count", XmlNumberConverter.uint32ToString(this.rowCount));
-
-		if ((this.cellCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.setAttributeValue("meta:cell-count", XmlNumberConverter.uint32ToString(this.cellCount));
+		// writeCount leaves out every count that is not set.
+		writeCount(writer, "meta:page-count", this.pageCount);
+		writeCount(writer, "meta:table-count", this.tableCount);
+		writeCount(writer, "meta:draw-count", this.drawCount);
+		writeCount(writer, "meta:image-count", this.imageCount);
+		writeCount(writer, "meta:ole-object-count", this.oleObjectCount);
+		writeCount(writer, "meta:object-count", this.objectCount);
+		writeCount(writer, "meta:paragraph-count", this.paragraphCount);
+		writeCount(writer, "meta:word-count", this.wordCount);
+		writeCount(writer, "meta:character-count", this.characterCount);
+		writeCount(writer, "frame-count", this.frameCount);
+		writeCount(writer, "sentence-count", this.sentenceCount);
+		writeCount(writer, "syllable-count", this.syllableCount);
+		writeCount(writer, "non-whitespace-character-count", this.nonWhitespaceCharacterCount);
+		writeCount(writer, "meta:row-count", this.rowCount);
+		writeCount(writer, "meta:cell-count", this.cellCount);
 
 		// The element is closed only after every count attribute has been set.
 		writer.writeEndElement();
